After a resource check, listeners learn only that something in the resource directory changed, never what. A listener that cares about a single file, such as the app menu, has to reload and re-parse it even when only an unrelated icon or HTML page was replaced. I'd like the resources manager to be able to say which resource paths were added, modified or removed at the most recent check, and whether a given path was among them. That way listeners can skip work when their own files did not change. Existing notifications and their order should stay exactly as they are.

Today updateResources walks the resource directory with collect, building a TreeMap from each relative path (directories joined with "/") to its lastModified time. It then compares the whole map with lastState and passes a single boolean to every listener's onAppResourcesUpdateSuccess. The per-file information is already in hand at that point, but it is collapsed into one flag and thrown away once lastState is replaced. A listener such as the menu manager, which reads "app_menu.xml", cannot tell whether that file or some unrelated icon changed.

The listener interface is defined elsewhere and has other implementations, so I do not want to change the callback signature. The least disruptive route is to keep the boolean callback as is and let the manager remember the set of changed paths from the last successful check. It can expose that set through a getter and a convenience check for one path. Listeners are notified after the check finishes, so they can ask the manager from inside onAppResourcesUpdateSuccess and get the answer for the check that triggered the call.

To compute the set, I compare the previous map and the new one. A path counts as changed when it is new, when its timestamp differs, or when it was present before and is gone now. Removals matter because a listener holding a deleted file needs to drop it. The result goes into a TreeSet, so it comes out in name order just like the state map, and it is wrapped as unmodifiable so callers cannot alter the manager's record. When there is no previous map, every present path is reported, which matches the existing rule that the first check counts as a change.

I assign the new set before lastState is replaced, since the computation needs the old map, and before the listeners run. The field is volatile because updateResources may run on a background thread while UI code reads the set. The field starts out as an empty set, so calls before the first check simply report nothing instead of failing. On a failed check, both lastState and the change set stay untouched. That is consistent with how lastState already behaves there, and the getter's comment says so.

One edge case needs to be stated. On the first check of an empty or missing directory, the boolean is true because an empty map differs from the null lastState, yet the change set is empty. I keep computing the boolean exactly as before, rather than deriving it from the set, so the existing notifications do not shift. The documentation notes that the set lists the files that were there. In every later check the two agree: the boolean is true exactly when the set is non-empty.

Here is an example. Suppose the previous state was {app_menu.xml=100, icons/a.png=200} and the directory now holds {app_menu.xml=150, icons/b.png=300}. Today listeners just receive true. After the change they still receive true, and the manager reports app_menu.xml, icons/a.png and icons/b.png. A lookup for "app_menu.xml" answers true. Now suppose a second check finds the same timestamps again. Listeners receive false, the set is empty, and the lookup answers false.

Paths in the set use the same relative form that getResourceFile and isResourceAvailable accept, such as "icons/b.png". A caller can therefore pass the same string it uses for loading, which is the same form the menu manager and the action URL handler already pass. This needs two new imports, Collections and TreeSet. It needs no changes to collect, to the loading methods, or to the order in which listeners are called.

A test should check several things. A first check reports every file present. A check with no changes reports an empty set while listeners still get false. Touching one file reports only that path. Deleting a file reports the deleted path. The existing menu manager test keeps passing, since it only calls updateResources and reads the boolean through its listener.

@@ -3,9 +3,11 @@
 import com.raltalor.purple.android.app.AppResourcesManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Observable;
@@ -32,6 +34,12 @@
      */
     private Map<String, Long> lastState;
 
+    /**
+     * Names of the files added, modified or removed at the last successful check; empty before
+     * the first one.
+     */
+    private volatile Set<String> lastChanges = Collections.emptySet();
+
     public PurpleAppResourcesManager(final File resourcesDir) {
         this.resourcesDir = resourcesDir;
     }
@@ -50,6 +58,23 @@
     @Override
     public boolean isResourceAvailable(final String path) {
         return getResourceFile(path) != null;
+    }
+
+    /**
+     * Names (relative paths) of the files that were added, modified or removed at the last
+     * successful {@link #updateResources()}, in name order. At the first check these are all the
+     * files that were there. Empty before any check; a failed check leaves it as it was.
+     */
+    public Set<String> getChangedResources() {
+        return lastChanges;
+    }
+
+    /**
+     * Whether the file of the path was added, modified or removed at the last successful
+     * {@link #updateResources()}.
+     */
+    public boolean hasResourceChanged(final String path) {
+        return lastChanges.contains(path);
     }
 
     /**
@@ -83,6 +108,7 @@
             return;
         }
         final boolean changed = !state.equals(lastState);
+        lastChanges = changesBetween(lastState, state);
         lastState = state;
         for (final AppResourcesUpdateListener listener : listeners) {
             listener.onAppResourcesUpdateSuccess(changed);
@@ -102,4 +128,21 @@
             }
         }
     }
+
+    private static Set<String> changesBetween(final Map<String, Long> before, final Map<String, Long> after) {
+        final Set<String> changes = new TreeSet<>();
+        for (final Map.Entry<String, Long> entry : after.entrySet()) {
+            if (before == null || !entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.add(entry.getKey());
+            }
+        }
+        if (before != null) {
+            for (final String name : before.keySet()) {
+                if (!after.containsKey(name)) {
+                    changes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
 }
